The asset details screen asks for its content only once, while it is being created. If the device is offline then, related content is skipped and never requested later. If the details or related-content request fails, this screen does not ask again either. The user has to leave and reopen the asset to get a full page.

While the screen is open, or when the user comes back to it, content that was skipped or failed should be requested again once a network is available. Content that has loaded, or is still loading, must not be requested twice.

Both requests live inline in `onCreate`, under the `assetId != null` check. The details request always goes out. The related-content request goes out only when `isRelatedContentEnabled()` is true and `ConnectivityReceiver.wasNotified` is false. That condition is evaluated once per activity instance, and nothing records that the request was left out, so an offline start settles the matter for as long as the screen lives.

Failures have the same problem. The details error goes to `ErrorConsumer` tag 0 and the related-content error to `CallbackDispatcher` tag 27, both bound to the view model. Those may well show or store something, but because the calls sit in the middle of `onCreate`, this class has no way to issue either of them a second time.

Take asset id `vod-42` with related content enabled and `wasNotified` true. Today `getVodAssetDetails("vod-42", ...)` is called, then the second condition is true and not true, so false, and `getVodAssetDetailsRelatedContent` is not called. If wifi returns ten seconds later, nothing happens. The very presence of the offline check suggests the page is meant to be usable offline, probably with stored details, so a page missing only its related rows is a realistic state to be stuck in.

With the new lines the same start calls `loadDetails()` and skips `loadRelatedContent()`, leaving `relatedContentRequested` false. When the platform reports a network, `loadMissingContent` runs on the main thread. `detailsRequested` is true if the details request did not fail, so that call returns at once, while the related-content call flips its mark to true and sends the request for `vod-42`.

The second example is an online start whose related-content request fails. Today the error reaches tag 27 and that is the end of it. With the new lines the mark goes from true back to false as the error passes, tag 27 still receives it, and the next available network or the next return to the screen sends the request again. If that one succeeds the mark stays true, and later network events do nothing.

I need a trigger as well as a retry. The obvious one in this class is `onResume`, but it only helps a user who leaves and comes back, while the common case is a connection that drops and returns with the page in front of them. A `ConnectivityManager.NetworkCallback` registered in `onStart` and unregistered in `onStop` covers both: the platform calls `onAvailable` for networks that appear later, and also shortly after registration for one that is already up. Returning from the background therefore needs no separate path, and `onResume` stays as it is.

I keep the `wasNotified` check at creation but do not repeat it in `loadMissingContent`. The flag is probably updated by a broadcast, and there is no guaranteed order between that and `onAvailable`. If I consulted it there, I could turn down the very event I am waiting for because the flag is a moment behind. The platform has just said a network exists, which is the better evidence at that point.

To decide what is missing I considered looking at the view model's state and reloading whatever is null. That does not separate a request in progress from one that failed, nor an asset without related content from one whose content never arrived. It would also treat stored details as settled even if the fresh request behind them failed. A mark that is set when a request starts and cleared when it fails answers exactly the question I have, and `compareAndSet` makes checking and setting one step.

Lifetime matters here. Both subscriptions go into the view model's disposables, which can outlive one activity instance, for example across a rotation. If the failure lambda read the field directly it would capture the activity and hold it for as long as the request runs. So each mark is an `AtomicBoolean`, copied to a local variable that the lambda captures instead. It also makes the reset safe on whichever thread the failure arrives.

The requests themselves keep their arguments, schedulers and receiving consumers: tags 18 and 0 for the details, 24 and 27 for the related content. The only new link in each chain is the one that clears the mark on failure. Results therefore take the route they take now, and I know that the dispatchers behind that route call `bindDetails` with the asset and its related content, so late related content should appear like content that is merely slow. That is worth confirming on a device.

Some edge cases follow from the guards. A null `assetId` returns early from both methods, so a screen opened without one still requests nothing, however many networks appear. With related content switched off, `loadRelatedContent` returns before touching its mark. A device that gains wifi and mobile data together gets two `onAvailable` calls, and the second finds the marks already set. `onAvailable` does not arrive on the main thread, so it hops over with `runOnUiThread`, and a run that arrives after the activity is destroyed returns without loading.

There is a cost: a request that fails for a reason other than the network is also repeated when the user returns, and each failure is reported again through the same consumer. I accept that, since every repeat needs a fresh network event or a fresh start and cannot loop on its own. What still has to be checked is the details error path. If its message closes the screen when dismissed, it will do so even if the second attempt has filled the page behind it. Registering the callback also needs the network-state permission, which the app probably holds already for its connectivity receiver.

Moving the calls out of `onCreate` makes a few comments wrong. The class comment needs the new behaviour, the one on `imageConfigProvider` says it is read once in `onCreate`, the one on `schedulerProvider` places the detail loads there, and the one before the activity-level subscriptions refers to loads above it. I correct these along with the code, because the split between view-model loads and activity subscriptions is easy to misread otherwise.

A test should start the screen with `wasNotified` true, check that only the details are requested, deliver `onAvailable`, and expect exactly one related-content request. It should deliver the event again and expect no more. A second case should fail each request once and expect one repeat of that request alone on the next event. Two more should cover a null asset id and the disabled feature, both expecting no related-content request, and one should check that no callback remains registered after `onStop`.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one on-demand asset. `launch` packs the asset id, caller screen name and
  * layer type into the intent. `onCreate` reads them back, wires the toolbar and list, and starts
- * the detail and related-content loads through the view model. `bindDetails` puts a loaded asset
+ * the detail and related-content loads through the view model. From `onStart` to `onStop` a
+ * network callback repeats any of these loads that failed, and starts the related-content load if
+ * it was skipped because the device was offline. `bindDetails` puts a loaded asset
  * into the background image and `DetailsAdapterController`. `onResume` checks the asset's parental
  * rating and may send the user to `ConfirmPinActivity`; `onActivityResult` then either records the
  * page access or closes the screen. The adapter calls back through `ActionCallback` and
@@ -13,6 +15,10 @@
 import queries.FolderItemsQuery;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -86,6 +92,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -108,14 +115,14 @@
     public ViewModelProvider.Factory factory;
 
     /**
-     * Supplies the schedulers for the synopsis-toggle stream and for folder paging; the detail
-     * loads in `onCreate` take theirs from the view model's `errorHandler` instead.
+     * Supplies the schedulers for the synopsis-toggle stream and for folder paging; `loadDetails`
+     * and `loadRelatedContent` take theirs from the view model's `errorHandler` instead.
      */
     @Inject
     public ProviderSource schedulerProvider;
 
     /**
-     * Read once in `onCreate` to get the `ImageSize` sent with the details request.
+     * Read by `loadDetails` to get the `ImageSize` sent with each details request.
      */
     @Inject
     public LogoSizeProvider imageConfigProvider;
@@ -166,6 +173,31 @@
     public LinearLayoutManager layoutManager;
 
     public ToolbarScrollListener appBarScrollListener;
+
+    /**
+     * True from the moment the details are requested until that request fails. It is an object of
+     * its own so that the stream, which is kept in the view model's disposables, can clear it
+     * without holding on to this activity.
+     */
+    private final AtomicBoolean detailsRequested = new AtomicBoolean(false);
+
+    /**
+     * The same mark for the related content. It also stays false when the request was skipped in
+     * `onCreate` because the device was offline.
+     */
+    private final AtomicBoolean relatedContentRequested = new AtomicBoolean(false);
+
+    /**
+     * Registered from `onStart` to `onStop`. The platform also calls `onAvailable` shortly after
+     * registration when a network is already up, so coming back to the screen is covered too.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            // Not called on the main thread
+            runOnUiThread(() -> loadMissingContent());
+        }
+    };
 
     /**
      * Puts the asset id, caller screen and layer type into the intent; `onCreate` reads them back
@@ -217,41 +249,16 @@
         layerType = getIntent().getExtras() != null && getIntent().getExtras().containsKey("LAYER_TYPE_EXTRA") ?
                 getIntent().getExtras().getString("LAYER_TYPE_EXTRA") : null;
 
-        // Without an asset id both loads are skipped, but the state and bookmark subscriptions
-        // below are still made.
-        if (assetId != null) {
-            VodAssetDetailsViewModel detailsViewModel = (VodAssetDetailsViewModel) viewModel;
-            ImageSize imageSize = imageConfigProvider.getImageSize(this);
-            // Requests the asset details for the current profile at the device's image size.
-            // Results go to `ActionDispatcher` tag 18 and errors to `ErrorConsumer` tag 0, both
-            // bound to the view model.
-            di.o_2 detailsObservable = detailsViewModel.dataStore2
-                    .getVodAssetDetails(assetId, detailsViewModel.sessionStore.state.getUserState().getProfileId(),
-                            imageSize, true)
-                    .L(detailsViewModel.errorHandler.provideComputation())
-                    .B(detailsViewModel.errorHandler.provideIo());
-            io.reactivex.functions.Action emptyAction = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
-            io.reactivex.functions.Consumer<Object> emptyConsumer = io.reactivex.internal.functions.Functions.emptyConsumer();
-            // Kept in the view model's disposables, unlike the activity-level subscriptions made
-            // further down.
-            detailsViewModel.disposables.add(detailsObservable.J(new app.di.startup.ActionDispatcher(detailsViewModel, 18),
-                    new ErrorConsumer(detailsViewModel, 0), emptyAction, emptyConsumer));
-            // Related content is only fetched when the feature is on and the device is online
-            if (detailsViewModel.configuration.isRelatedContentEnabled() && !ConnectivityReceiver.wasNotified) {
-                // Loads related content for the same asset and profile; its two outcomes go to
-                // separate dispatchers on the view model, tags 24 and 27.
-                detailsViewModel.disposables.add(detailsViewModel.dataStore2
-                        .getVodAssetDetailsRelatedContent(assetId,
-                                detailsViewModel.sessionStore.state.getUserState().getProfileId())
-                        .L(detailsViewModel.errorHandler.provideComputation())
-                        .B(detailsViewModel.errorHandler.provideIo())
-                        .J(new app.settings4.CallbackDispatcher(detailsViewModel, 24), new app.profile.controller.CallbackDispatcher(detailsViewModel, 27),
-                                emptyAction, emptyConsumer));
-            }
+        // Without an asset id both loads return at once, but the state and bookmark subscriptions
+        // below are still made. Related content is not requested while the device is offline;
+        // `loadMissingContent` makes up for that when a network becomes available.
+        loadDetails();
+        if (!ConnectivityReceiver.wasNotified) {
+            loadRelatedContent();
         }
 
         // The activity-level subscriptions pass `ON_ERROR_MISSING` as their error consumer, while
-        // the view model loads above pass an `ErrorConsumer`.
+        // `loadDetails` and `loadRelatedContent` pass consumers bound to the view model.
         io.reactivex.functions.Consumer<Throwable> onErrorMissing = io.reactivex.internal.functions.Functions.ON_ERROR_MISSING;
         io.reactivex.functions.Action emptyAction = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
         io.reactivex.functions.Consumer<Object> emptyConsumer = io.reactivex.internal.functions.Functions.emptyConsumer();
@@ -268,6 +275,18 @@
                 .L(detailsViewModel.errorHandler.provideComputation());
         disposables.add(Utils.applySchedulers(detailsViewModel.errorHandler, appStateObservable)
                 .J(new app.di.startup.ActionDispatcher(this, 17), onErrorMissing, emptyAction, emptyConsumer));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Any network that offers internet access will do, whatever its transport.
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
     }
 
     @Override
@@ -298,6 +317,15 @@
     }
 
     @Override
+    public void onStop() {
+        // Nothing is requested for a screen the user cannot see; `onStart` registers again.
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        super.onStop();
+    }
+
+    @Override
     public boolean isSessionActive() {
         return true;
     }
@@ -335,6 +363,81 @@
         // returning that type.
         AppComponent appComponent = ((Nexx4App) getApplication()).component;
         return new VodAssetDetailsActivityInjector(appComponent, null);
+    }
+
+    /**
+     * Requests the asset details for the current profile at the device's image size. Does nothing
+     * without an asset id, or when the details were already requested and that request has not
+     * failed.
+     */
+    private void loadDetails() {
+        if (assetId == null || !detailsRequested.compareAndSet(false, true)) {
+            return;
+        }
+        VodAssetDetailsViewModel detailsViewModel = (VodAssetDetailsViewModel) viewModel;
+        ImageSize imageSize = imageConfigProvider.getImageSize(this);
+        io.reactivex.functions.Action emptyAction = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
+        io.reactivex.functions.Consumer<Object> emptyConsumer = io.reactivex.internal.functions.Functions.emptyConsumer();
+        // The lambda below captures this local and not the activity, because the view model's
+        // disposables can outlive the activity.
+        AtomicBoolean requested = detailsRequested;
+        // A failure clears the mark, so that `loadMissingContent` can ask again.
+        di.o_2 detailsObservable = detailsViewModel.dataStore2
+                .getVodAssetDetails(assetId, detailsViewModel.sessionStore.state.getUserState().getProfileId(),
+                        imageSize, true)
+                .o(emptyConsumer, throwable -> requested.set(false), emptyAction, emptyAction)
+                .L(detailsViewModel.errorHandler.provideComputation())
+                .B(detailsViewModel.errorHandler.provideIo());
+        // Results go to `ActionDispatcher` tag 18 and errors to `ErrorConsumer` tag 0, both bound
+        // to the view model. The subscription is kept in the view model's disposables, unlike the
+        // activity-level subscriptions made in `onCreate`.
+        detailsViewModel.disposables.add(detailsObservable.J(new app.di.startup.ActionDispatcher(detailsViewModel, 18),
+                new ErrorConsumer(detailsViewModel, 0), emptyAction, emptyConsumer));
+    }
+
+    /**
+     * Requests the related content for the same asset and profile. Does nothing without an asset
+     * id, when the feature is off, or when the content was already requested and that request has
+     * not failed. Whether the device is online is for the caller to decide.
+     */
+    private void loadRelatedContent() {
+        VodAssetDetailsViewModel detailsViewModel = (VodAssetDetailsViewModel) viewModel;
+        if (assetId == null || !detailsViewModel.configuration.isRelatedContentEnabled()) {
+            return;
+        }
+        if (!relatedContentRequested.compareAndSet(false, true)) {
+            return;
+        }
+        io.reactivex.functions.Action emptyAction = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
+        io.reactivex.functions.Consumer<Object> emptyConsumer = io.reactivex.internal.functions.Functions.emptyConsumer();
+        // Captured in place of the activity, as in `loadDetails`.
+        AtomicBoolean requested = relatedContentRequested;
+        // The two outcomes go to separate dispatchers on the view model, tags 24 and 27; a failure
+        // also clears the mark.
+        detailsViewModel.disposables.add(detailsViewModel.dataStore2
+                .getVodAssetDetailsRelatedContent(assetId,
+                        detailsViewModel.sessionStore.state.getUserState().getProfileId())
+                .o(emptyConsumer, throwable -> requested.set(false), emptyAction, emptyAction)
+                .L(detailsViewModel.errorHandler.provideComputation())
+                .B(detailsViewModel.errorHandler.provideIo())
+                .J(new app.settings4.CallbackDispatcher(detailsViewModel, 24), new app.profile.controller.CallbackDispatcher(detailsViewModel, 27),
+                        emptyAction, emptyConsumer));
+    }
+
+    /**
+     * Runs on the main thread each time the platform reports an available network, and requests
+     * whatever failed or was skipped so far. Content that is loaded or still loading is left alone
+     * by the marks that both loads check.
+     */
+    private void loadMissingContent() {
+        // The call is posted from another thread and may arrive after the screen is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        // `ConnectivityReceiver.wasNotified` is not consulted here: it may still hold the offline
+        // value at the moment the network comes back.
+        loadDetails();
+        loadRelatedContent();
     }
 
     /**
